The mapper between a saved search and its stored row is harder to read than it needs to be. The rule for keywords, where null becomes empty text and everything else is lowercased, is written out in full as a long conditional in both directions, so the two copies can drift apart. The stored ids are read back through a boxed Integer although they are plain int values. Please have each rule stated once, in plain terms, with its explanation beside it. Stored values, rebuilt queries and the exception for a malformed id must stay exactly as they are.

The mapper has two rules that change a value while copying a field across. One is the keyword: null turns into the empty string and any other text is lowercased. The other is the ids: the comment in update calls them int values kept as decimal strings, and the reverse convert turns them back into numbers. Both rules are correct today. What is awkward is how they are expressed.

The keyword rule appears as a conditional expression on a single line in update, and again in the convert that rebuilds a QueryOffer. Each copy calls getKeyword twice, once to test for null and once to lowercase the result. The only difference between the copies is the object the keyword comes from, but a reader has to compare two long lines to be sure of that. The comment explaining the rule sits on the writing side only, so the reading side repeats the logic without its reason. If someone later adjusts one copy, nothing prompts them to adjust the other.

The ids have a smaller version of the same trouble. Integer.valueOf yields an Integer object, while the value wanted is a primitive, so the code probably boxes a number only for the setter to unbox it at once. Integer.parseInt says directly what is meant. The remark about NumberFormatException stands above the province id alone, although the category id a few lines further down is parsed in the same way and fails in the same way.

I want one private static method for each rule, normalizeKeyword and parseStoredId, with the explanation attached to the method. The keyword method takes the string as a parameter, so the getter is called once and the null case becomes a plain early return. I prefer this to wrapping the value in Optional: that would swap one dense expression for another, still written twice, and would demand a newer language level than the mapper needs now. Using parseInt directly in both places would also remove the boxing, but the failure note would still belong to only one of the two ids.

Taking some values through both versions: a keyword of "Bici Roja" is stored as "bici roja" by the present conditional, and normalizeKeyword returns "bici roja" too. A null keyword gives "" before and after, in either direction. A stored province id of "12" currently becomes an Integer holding 12 and is handed to the setter; with parseStoredId it is the int 12 from the start, and the query ends up with the same number.

The failure cases need the same care. Integer.valueOf on a string parses it just as parseInt does, so a null id or one such as "abc" raises NumberFormatException under both. The province id is still parsed before the category id, so a row where both are bad still fails on the province first. I also keep the no-argument toLowerCase, because naming a locale could change the text written for some devices, and that would be a change to stored data and not a tidier way of saying the same thing.

On the writing side I leave String.valueOf alone for both ids. It is already short and clear, and the stored format must not move. The comment above it does have to change, since it says the reverse direction uses Integer.valueOf, which stops being true. The new methods are private and the signatures of update and both convert methods stay put. The Dagger module creates this mapper with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin the behaviour from outside, through the public methods. A mixed-case keyword and a null one should be checked in both directions, since both now depend on the same method. A row with ids "12" and "7" should give back 12 and 7 in the right fields, which would catch a swap between province and category. A row with a null or non-numeric id should still raise NumberFormatException, tried once for each id.

@@ -17,13 +17,11 @@
      *  returns it updated.
      * */
     public SearchDbModel update(SearchDbModel search, QueryOffer queryOffer){
-        // The keyword is stored lowercased, and a null keyword is stored as "", so searches that
-        // differ only in case land on the same stored keyword.
-        search.setKeyword(queryOffer.getKeyword() == null ? "" : queryOffer.getKeyword().toLowerCase());
+        search.setKeyword(normalizeKeyword(queryOffer.getKeyword()));
         search.setCategory(queryOffer.getCategory());
         search.setCategoryName(queryOffer.getCategoryName());
         // The int ids are stored as decimal strings, so categoryId 12 becomes "12". The reverse
-        // convert parses them back with Integer.valueOf.
+        // convert parses them back with parseStoredId.
         search.setCategoryId(String.valueOf(queryOffer.getCategoryId()));
         search.setProvince(queryOffer.getProvince());
         search.setProvinceName(queryOffer.getProvinceName());
@@ -48,15 +46,13 @@
 
     public QueryOffer convert(SearchDbModel searchDbModel) {
         QueryOffer queryOffer = new QueryOffer();
-        queryOffer.setKeyword(searchDbModel.getKeyword() == null ? "" : searchDbModel.getKeyword().toLowerCase());
+        queryOffer.setKeyword(normalizeKeyword(searchDbModel.getKeyword()));
         queryOffer.setProvince(searchDbModel.getProvince());
         queryOffer.setProvinceName(searchDbModel.getProvinceName());
-        // Integer.valueOf throws NumberFormatException if the stored id is null or not a decimal
-        // integer. A row written by update holds something like "12", which parses back to 12.
-        queryOffer.setProvinceId(Integer.valueOf(searchDbModel.getProvinceId()));
+        queryOffer.setProvinceId(parseStoredId(searchDbModel.getProvinceId()));
         queryOffer.setCategory(searchDbModel.getCategory());
         queryOffer.setCategoryName(searchDbModel.getCategoryName());
-        queryOffer.setCategoryId(Integer.valueOf(searchDbModel.getCategoryId()));
+        queryOffer.setCategoryId(parseStoredId(searchDbModel.getCategoryId()));
         queryOffer.setUsages(searchDbModel.getUsages());
         queryOffer.setFirstSearch(searchDbModel.getFirstSearch());
         queryOffer.setLastSearch(searchDbModel.getLastSearch());
@@ -65,4 +61,23 @@
         queryOffer.setMaxPublishedDate(searchDbModel.getBoundaryDate());
         return queryOffer;
     }
+
+    /** Returns the keyword lowercased, or "" when it is null.
+     *  Both directions use it, so searches that differ only in
+     *  case land on the same keyword.
+     * */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.toLowerCase();
+    }
+
+    /** Parses an id stored as a decimal string, so "12" gives 12.
+     *  Throws NumberFormatException if the stored id is null or
+     *  not a decimal integer.
+     * */
+    private static int parseStoredId(String storedId) {
+        return Integer.parseInt(storedId);
+    }
 }
